Flag-like tags in a Property can only be handled through integers today. Writers call put(key, 1) or put(key, 0), and readers have to compare getInteger(key) against a number. A value written as "true" reads back as 0, and so does a non-zero number too large for an int. Property should let callers write and read a flag as a plain boolean. Flags should still be stored in the same "1"/"0" string form, so that packed data and the integer readers are unaffected, and the read side should be tolerant in the same spirit as getInteger.

Property keeps a sparse table of integer keys to string values. The typed accessors convert on the way in and out. put(int, int) and put(int, long) store the decimal string. getInteger and getLong parse it back, and a missing value, an empty string or a parse failure reads as 0. That gives callers a forgiving, exception-free way to treat the string table as numbers, which fits a protocol where every value travels as a string.

Many tags are really on/off switches. The program already writes them as numbers: one request body does msgBody.put(13, 1), a service does msg.put(7, 1), and the login handler seeds a tag with 0. On the read side the only option is getInteger followed by a comparison. Every reader has to decide whether it means == 1 or != 0, and the two disagree when a value of 2 or -1 turns up. Nothing in the class says which one is intended.

There is a sharper edge too. If anyone stores a flag through the String overload with "" + someBoolean, the table holds "true" or "false". getInteger turns both into 0, so a true flag silently reads as off. The same happens to a non-zero number that does not fit in an int, such as "3000000000". Integer.parseInt throws there, the catch returns 0, and the flag again reads as off. Neither case throws or gets logged, so the failure would be invisible.

What I want is a boolean pair on the class itself, next to the other typed accessors. A put(int key, boolean value) overload stores the flag, and a getBoolean(int key) reads it. The storage form matters most, because whatever lands in the table goes to the wire through marshal as a plain string. I will store "1" for true and "0" for false. That is exactly what put(key, 1) and put(key, 0) produce today. A flag written the new way is therefore indistinguishable on the wire from one written the old way, and the packed format does not change at all. It also means getInteger on the same key keeps working and gives 1 or 0. I will note that in the getInteger comment so nobody wonders whether the two views agree.

I could store "true"/"false" instead, since that is what string concatenation of a boolean gives. That would break every existing reader that does getInteger(key) == 1, and it would probably send the server text it does not expect. I am ruling it out. The writing side has to match the existing integer convention.

The reading side should be more forgiving than the writing side. getBoolean will treat any non-zero number as true and zero as false, which answers the == 1 versus != 0 question in the != 0 direction. That is the usual meaning of a flag, and it is the reading that never drops a set flag. It will also accept "true" in any letter case, so values that went in through string concatenation are understood. A missing key, an empty string, "false", and any other text read as false. That mirrors how getInteger maps everything unreadable to 0, so the new accessor fails in the same quiet, predictable way as its neighbours.

For the numeric check I will parse with Long.parseLong rather than Integer.parseInt. That way a large non-zero value such as "3000000000" still reads as true instead of falling into the catch. Something like "12a" still fails to parse and reads as false, just as it reads as 0 through getInteger. Leading signs behave as Long.parseLong defines them, so "-1" is non-zero and reads as true.

The parsing lives in a small private static helper at the bottom of the class, and getBoolean is just a lookup plus a call to it. I keep the helper separate because the rules (null or empty, then "true", then the number, then false) are the part a test should pin down. Keeping them apart from the table lookup makes them easy to read in one place. The helper uses the same null-or-equals("") guard and the same catch (Exception ex) shape as getInteger and getLong, so it reads like the rest of the file.

Worked through with examples: a tag holding "1" gives getInteger 1 and now getBoolean true. "0" gives 0 and false. "TRUE" gives getInteger 0 today, which was the trap, and getBoolean true. "3000000000" gives getInteger 0 because of the int overflow, and getBoolean true. "12a" gives 0 and false. A missing key gives 0 and false. In the other direction, put(5, true) leaves "1" in the table, so marshal writes the same key and string it would for put(5, 1). put(5, false) leaves "0", again the same as put(5, 0).

I have to check that the new overload does not change what any existing call resolves to. Calls with int or long literals still pick put(int, int) and put(int, long), because a numeric argument never converts to boolean in Java. put(key, someString) still goes to the String overload. A literal null cannot bind to a primitive boolean, so put(key, null) stays unambiguous and still lands in the String overload that drops nulls. I am deliberately not adding a boxed Boolean overload, because that would make put(key, null) ambiguous and break compilation for anyone who writes it.

Unlike put(int, String), the boolean put has no null to drop. It always writes a value, so put(key, false) stores "0" rather than removing the key. Callers that want the tag absent still have remove. contains still reports the key as present after a false is written, which matches what put(key, 0) does today.

Nothing else in the class needs to change behaviour. marshal and unmarshal only ever see strings. duplicate and merge copy strings, so flags survive copying in their stored form. equals compares the table objects by identity, since SparseArray does not override equals, so how a flag was written makes no difference to it. I will extend the header comment and the class comment to say that booleans are carried as "1"/"0" and how they are read back, since those comments describe the storage conventions.

A test should pin down the round trip and the tolerance rules. put(k, true) followed by get(k) should give "1", and getInteger(k) should give 1. put(k, false) should give "0". getBoolean should return true for "1", "2", "-1", "TRUE", "true" and "3000000000". It should return false for "0", "false", "", "12a" and a missing key. Packing a Property with put(k, true) and one with put(k, 1) should produce identical bytes.

@@ -2,6 +2,8 @@
  * Keeps integer keys mapped to string values in the sparse array inherited from
  * PersistableSparseArray, and reads and writes that array through Pack and Unpack. Numbers are
  * stored as decimal strings and parsed back on read, with 0 for anything missing or unparsable.
+ * Booleans are stored as "1" or "0", the same form integer flags already use, and read back as
+ * true for any non-zero number or for "true" in any letter case.
  */
 package com.qiyukf.desk.nimlib.push.packet.marshal;
 
@@ -14,6 +16,7 @@
 
 /**
  * Property keys and string values; the same table as PersistableSparseArray, packed by Pack.
+ * Flags can also be written and read as booleans, stored in the same string form as integers.
  */
 public class Property extends PersistableSparseArray implements Marshallable {
 
@@ -78,6 +81,7 @@
 
     /**
      * Missing, empty or non-numeric values read as 0; for example "12a" gives 0 and "-7" gives -7.
+     * A flag written with put(int, boolean) reads back as 1 or 0.
      */
     public int getInteger(int key) {
         String value = props.get(key);
@@ -112,6 +116,23 @@
 
     public void put(int key, long value) {
         props.put(key, "" + value);
+    }
+
+    /**
+     * Reads a flag. Any non-zero number and "true" in any letter case read as true; missing,
+     * empty, zero, "false" and any other text read as false. For example "1", "3000000000" and
+     * "TRUE" give true, while "0", "no" and "12a" give false.
+     */
+    public boolean getBoolean(int key) {
+        return parseBoolean(props.get(key));
+    }
+
+    /**
+     * Stores a flag as "1" or "0", the same form put(key, 1) and put(key, 0) produce, so
+     * getInteger on the same key gives 1 or 0 and the packed form does not change.
+     */
+    public void put(int key, boolean value) {
+        props.put(key, value ? "1" : "0");
     }
 
     public int size() {
@@ -153,4 +174,21 @@
     public boolean contains(int name) {
         return props.indexOfKey(name) >= 0;
     }
+
+    /**
+     * Numbers are parsed as long, so a non-zero value too large for an int still reads as true.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
